Prices whose fraction is all zeros are always drawn with it. A current price of 12.00 or an original price of 12.00 shows a small ".00" tail after the bold integer part. On pages that want whole prices shown plainly, that tail adds nothing. It also takes up width inside the tight fitting budget, so the price can shrink more than it needs to.

Screens using this holder should be able to opt in to dropping an all-zero fraction for both prices. Fractions with real value, such as .50, must stay. With the option off, which is the default, nothing should change.

The holder fills two TextViews. `setupCurrentPrice` takes the leading digits and dots from the price via `processPrice`, passes them through `PriceFormater.formatPrice`, resets the view to 40 density units, and lets `getDesiredTextSize` shrink the paint until the text fits. `setupOriginPrice` wraps the first extra price as "\u00a5" + text + " " and runs the same fitting against a width of 60 density units. Both then call `getPriceSpannableStringBuilder`. If the text contains a dot, that method bolds everything before the first dot at the fitted size and draws the rest at 22/40 of it. Without a dot, the whole text is bold at the fitted size.

Nothing here distinguishes a meaningful fraction from a zero one. "12.00" and "12.50" are treated the same: the zeros get their own small span and count toward the measured width. In `getDesiredTextSize`, the loop keeps lowering the paint size by one density unit while `measureText` exceeds width minus 30 px. Those characters can therefore cost the integer part some size, which matters most for the narrow original price.

I want an opt-in switch on the holder instance: a private boolean, off by default, with a setter and a getter. I considered a parameter on the two setup methods instead. Their signatures may be relied on by callers, though, and a per-instance option fits how the holder is used: `init` once per view, then the setup calls. Making it static would leak the choice across unrelated screens, so I keep it per instance.

The stripping has to happen before `getDesiredTextSize` runs. If it happened only when building the spans, the width would still be measured with the zeros and the fitted size would be too small. So in `setupCurrentPrice` I strip right after `formatPrice` and before the size reset. In `setupOriginPrice` I strip right after the currency symbol and trailing space are added. The blank checks come earlier and need no change, because the helper never turns a non-blank text into a blank one.

For the current price, I strip after `formatPrice` rather than before it. The formatter probably produces the final display shape, and if it pads decimals, stripping the raw value first could be undone. Working on the formatted text keeps the option reliable whatever the formatter does.

The helper is a new public static method next to `getPriceSpannableStringBuilder`, matching the other static utilities in the class. It walks the text. At each dot that directly follows a digit, it reads the run of digits after the dot. If that run is non-empty and all zeros, it drops the dot and the run. Otherwise it copies them unchanged. Every other character is copied as is. A small private digit check keeps the loops readable. The early return for an empty text or a text without any dot avoids building a new string in the common case.

The rule about a preceding digit is deliberate. A text like ".00" would otherwise become an empty string and show nothing, and a stray dot after the currency symbol should not be treated as a decimal point. Requiring at least one digit after the dot leaves "12." unchanged rather than silently removing a dot that is not a fraction.

I handle every fraction in the text, not only the first. The origin price text comes straight from `priceText` and may be a range. For "12.00-20.00", stripping only the first fraction would give "12-20.00", and `getPriceSpannableStringBuilder` would then split at the second dot and draw ".00" small after a bold "12-20". Stripping each zero fraction gives "12-20". For a mixed range such as "12.00-20.50", the result is "12-20.50", and the span splitting follows the existing first-dot rule. The current price goes through `processPrice` first, so it cannot contain a dash unless its first character is neither a digit nor a dot, in which case `processPrice` returns it unchanged. The loop only matters there if a formatted value has more than one dot.

Here is an example with the origin price "12.00". Today the text is "¥12.00 ". The spans give a bold "¥12" at the fitted size and ".00 " at 22/40 of it, truncated by integer division. With the option on, the text becomes "¥12 " before fitting. It contains no dot, so the else branch bolds the whole text at the fitted size. Because fewer characters are measured against the 60-density-unit budget minus 30 px, the loop stops at the same size or a larger one. With an original price of "12.50", the text stays "¥12.50 " either way and renders exactly as now.

For a current price of "99.00", `processPrice` keeps "99.00". After formatting and, probably, an unchanged shape, the option reduces it to "99". That is fitted against the half-screen width expression and drawn fully bold. With the option off, the new branch is skipped and the flow is identical to today's. Existing callers that never touch the setter see no difference.

The setter does not redraw anything. It takes effect on the next `setupCurrentPrice` or `setupOriginPrice` call, which I state in its comment. The class header comment gains a sentence about the option so it stays accurate, and no existing comment becomes false. A test should pin down the helper on "¥12.00 ", "¥12.50 ", "12.00-20.00", "¥12. ", ".00", an empty string and null. It should also check that with the option off, the spans for "12.00" still split at the dot, and with it on the text carries a single bold span.

@@ -4,6 +4,8 @@
  * method hides its view when the price text is blank. Otherwise it sets a starting pixel size,
  * lets getDesiredTextSize shrink the view's paint until the text fits a width, and builds spans
  * that bold the part before the first dot and draw the fraction at 22/40 of that size.
+ * When zero fractions are hidden, any fraction made only of zeros is dropped before sizing, so
+ * "12.00" is fitted and drawn as "12"; fractions such as ".50" are kept.
  */
 package com.taobao.android.detail.kit.utils;
 
@@ -26,6 +28,18 @@
 public class CtOfferPriceHolder {
     private TextView currentPrice;
     private TextView originPrice;
+    // Off by default, so prices keep their fraction unless a caller asks otherwise.
+    private boolean hideZeroFraction;
+
+    // Takes effect on the next setupCurrentPrice or setupOriginPrice call; views already filled
+    // are not redrawn.
+    public void setHideZeroFraction(boolean hide) {
+        hideZeroFraction = hide;
+    }
+
+    public boolean isHideZeroFraction() {
+        return hideZeroFraction;
+    }
 
     public void init(View view) {
         originPrice = (TextView) view.findViewById(R.id.origin_price);
@@ -39,6 +53,10 @@
             return;
         }
         String priceText = PriceFormater.formatPrice(price);
+        if (hideZeroFraction) {
+            // Stripped before sizing, so the shorter text is what gets fitted to the width.
+            priceText = stripZeroFraction(priceText);
+        }
         // Half of the screen width minus 10dp, less 95dp; at width 1080 and density 3 this gives
         // (1080 - 30) / 2 - 285 = 240 px.
         int maxWidth = (int) ((CommonUtils.screen_width - 10 * CommonUtils.screen_density) / 2 - 95 * CommonUtils.screen_density);
@@ -61,6 +79,9 @@
                 return;
             }
             priceText = "\u00a5" + priceText + " ";
+            if (hideZeroFraction) {
+                priceText = stripZeroFraction(priceText);
+            }
             int maxWidth = (int) (60 * CommonUtils.screen_density);
             float maxTextSize = 16 * CommonUtils.screen_density;
             originPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
@@ -108,6 +129,43 @@
         return style;
     }
 
+    // Removes every fraction made only of zeros, together with its dot, when a digit stands right
+    // before the dot: "¥12.00 " becomes "¥12 " and "12.00-20.00" becomes "12-20", while "¥12.50 ",
+    // "¥12. " and ".00" come back unchanged. A non-blank text never becomes blank.
+    public static String stripZeroFraction(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('.') == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char chr = text.charAt(i);
+            if (chr == '.' && i > 0 && isDigit(text.charAt(i - 1))) {
+                int end = i + 1;
+                boolean allZero = true;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    if (text.charAt(end) != '0') {
+                        allZero = false;
+                    }
+                    end++;
+                }
+                // A dot with no digits after it is kept, as is any fraction with a non-zero digit.
+                if (!allZero || end == i + 1) {
+                    result.append(text, i, end);
+                }
+                i = end;
+                continue;
+            }
+            result.append(chr);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigit(char chr) {
+        return chr >= '0' && chr <= '9';
+    }
+
     // Keeps only the leading run of digits and dots of the price text.
     public static String processPrice(PriceNode.PriceData price) {
         if (price == null) {
